The gradient scale editor reports almost nothing when things go wrong. The only diagnostic is a raw print to standard error when removing a bounding point is refused, and it is marked as a placeholder for proper logging. Several other failures pass silently. A point can be dropped without trace during an insert or a drag. A point can be stored with no colour. The first and last values can be equal, so every position becomes non-finite. The selected index can end up outside the point list, so painting fails later. Each of these should be logged where it happens, with values.

The component keeps two parallel lists, sorted positions in 0..1 and their colours, plus a selected index that paintComponent dereferences. Every way of changing that state has a case that leaves it inconsistent without saying so. When the state goes wrong, the first symptom is an exception during painting, far from the cause. The one diagnostic in the class is a System.err.println in setColorPoint, carrying a "use log" comment. So the need is clear: move to a real logger and report the inconsistent cases where they arise, with the values involved. Behaviour must not change.

I use java.util.logging because it is in the standard library and the class takes on no new dependency. A single private static Logger named after the class lets an application switch the detail on or off for this component alone. Routine edits go out at FINE: a point inserted, a colour replaced, a point removed, a position clamped. Anything that leaves the lists or the selected index in a state that will hurt later goes out at WARNING, and the one that is about to throw goes out at SEVERE. With the default console handler, only the warnings and the severe message appear. So a normal editing session stays quiet, as it is today, apart from the bound-removal message, which still reaches standard error but now in the logger's format.

The worst case starts in setColorPoints. It sets absmin and absmax from the first and last input values and divides every value by absmax minus absmin. Take the input {5, 5}: both positions become (5-5)/0, which is NaN. Nothing reports this. After that, a single click at the middle of the bar computes pt = 0.5 and calls setColorPoint(0.5, white). In setColorPoint, pt > NaN is false, so the append branch is skipped. In the loop, pt < NaN and pt == NaN are both false, so the loop ends without inserting anything. fireChangeEvent and repaint still run. Back in mouseClicked, indexOf(new Float(0.5)) returns -1 and becomes selectedPointIndex. The next paint calls points.get(-1) and throws.

With the new lines the same sequence gives four messages in order. setColorPoints warns that the first and last points are both 5.0 and that normalised positions will not be finite. setColorPoint warns that point 0.5 has no place in [NaN, NaN] and that nothing changed. mouseClicked warns that the point it just added is not in the list. paintComponent logs at SEVERE that index -1 lies outside the 2 points. Then the same exception follows as before. I deliberately do not return early from paintComponent or reset the index. A silent recovery would hide the bug, and the task is about visibility, not about changing what the component does.

setColorPoints gets two more checks. The method's contract says both arrays must have the same length, but nothing enforces it. A mismatch surfaces only later, as an index failure in painting. It also never resets selectedPointIndex, so replacing a five-point scale with a three-point one while index 4 is selected leaves a dangling index. I warn on a length mismatch, on the first value that is smaller than its predecessor, and on a selected index that no longer fits the new list. Then I log a FINE summary of the count and range. The ascending check stops at the first offender so a badly ordered array produces one line, not dozens. All checks run after absmin and absmax are assigned, so an empty array still fails exactly where it does today.

In setColorPoint, a null colour means "remove". If the position does not match an existing point, the code does not refuse. In the append branch it adds a point with a null colour, and in the loop it inserts one. On the scale {0, 0.5, 1}, setColorPoint(0.2f, null) stops at index 1 and inserts 0.2 with a null colour. The next paint hands that null to GradientPaint, which most likely throws a NullPointerException. The new lines keep this behaviour but warn that there was no point at 0.2 to remove and that a point without a colour went in at index 1.

The append branch also clamps silently. setColorPoint(1.5f, red) on an empty list stores 0.97, and the caller has no way to know. That is not an error, so it is logged at FINE, with both the requested and the stored value. I keep the requested value in a local so the message shows both numbers.

The refused bound removal keeps its "ColorScaleChooser::setColorPoint - cannot remove two bounding points" wording so anyone searching for it still finds it. It goes through the logger at WARNING and gains the position and the index. The comment beside it says a null colour on a bound "only prints a message", so I change that to "only logs a warning" to keep it true. To catch the loop falling through, I track a handled flag. It is set on the append branch, on insertion, and on the equal-position branch whether that branch replaces, removes or refuses. When the flag is still false after the loop, nothing was changed, and that is reported. The closing fireChangeEvent and repaint stay where they are, and the comment saying they run on every path stays true.

mouseDragged has the same weakness in its own insertion loop. It removes the selected point and its colour, then re-inserts before the first remaining position that is greater or equal. If none qualifies, both are lost. That happens with NaN positions, or with a scale built only through setColorPoint whose last point sits below the clamped drag position. For example, with {0.1, 0.3, 0.5}, dragging index 1 to pt 0.9 finds nothing at or above 0.9. The point vanishes and selectedPointIndex becomes -1. I add an inserted flag and a warning that names the position, the remaining list and the dropped colour. The per-move success message goes out at FINEST behind an isLoggable check, because drags fire continuously and the string concatenation should not cost anything when the level is off. That check is why Level is imported as well as Logger.

In mouseClicked, the double-click branch had all four conditions in one else-if. I split it so that a double click on a marker is still handled in one place. An interior marker logs at FINE and is removed through setColorPoint exactly as before. A bounding marker logs at FINE that it was ignored, where today nothing happens. The branch is still taken only for a click count of 2 with index not -1. Off-marker double clicks and triple clicks fall through to repaint as they do now.

In paintComponent, the check goes just before sIndex is taken. It only logs, so the following points.get still throws the same IndexOutOfBoundsException. The field comment on selectedPointIndex said paintComponent reads the entry without a bounds check. That is no longer literally true, so I reword it: the index is checked only to log, and it must still be valid.

Callers are unaffected. GraphEditor calls setColorPoints, setColorPoint with the selected point and a chosen colour, getPointArray, getColorArray, getSelectedPoint and getSelectedColor. None of their signatures, return values or event firing change. The only new observable output is log records, and the reformatted bound-removal message.

A test should pin down the following with a handler attached to the class logger. setColorPoints with {5, 5} produces the equal-bounds warning. setColorPoint(0.2f, null) on {0, 0.5, 1} warns and leaves four points with null at index 1. setColorPoint(0f, null) on that scale logs the bounding-point warning and keeps three points. A mismatched-length call warns and still builds the lists from the given arrays. Each of these should also assert that the lists afterwards equal what the current code produces, so that adding diagnostics has visibly not changed behaviour.

@@ -26,6 +26,8 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.border.TitledBorder;
@@ -51,8 +53,13 @@
    */
   private float               absmin, absmax;
   /**
-   * paintComponent reads this entry without a bounds check, so it must index an existing point
-   * whenever the component paints.
+   * Diagnostics for point edits, rejected operations and inconsistent state. Edits are reported
+   * at FINE, problems at WARNING or SEVERE.
+   */
+  private static final Logger LOG = Logger.getLogger(ColorScaleChooser.class.getName());
+  /**
+   * paintComponent checks this entry only to log an out-of-range value before reading it, so it
+   * must index an existing point whenever the component paints.
    */
   private int                 selectedPointIndex = 0;
   private boolean             isDragging = false;
@@ -130,12 +137,21 @@
           setColorPoint(pt, Color.white);
           // necessary for delete
           selectedPointIndex = points.indexOf(new Float(pt));
+          if (selectedPointIndex == -1)
+            LOG.warning("ColorScaleChooser: point " + pt + " added by click at x=" + e.getX()
+                        + " is not in the point list " + points);
         }
-        else if (e.getClickCount() == 2 &&
-                 index != -1            &&
-                 index != 0             &&
-                 index != points.size()-1)
-          { setColorPoint((Float)points.get(index), null); }
+        else if (e.getClickCount() == 2 && index != -1)
+        {
+          if (index != 0 && index != points.size()-1)
+          {
+            LOG.fine("ColorScaleChooser: double click removes point " + points.get(index)
+                     + " at index " + index);
+            setColorPoint((Float)points.get(index), null);
+          }
+          else
+            LOG.fine("ColorScaleChooser: double click on bounding point at index " + index + " ignored");
+        }
 
         repaint();
       }
@@ -186,15 +202,23 @@
         points.remove(selectedPointIndex);
         colors.remove(selectedPointIndex);
         // insert in new sorted position
+        boolean inserted = false;
         for (int i = 0; i < points.size(); i++)
           if (pt <= (Float)points.get(i)) {
             points.add(i, new Float(pt));
             colors.add(i, c);
+            inserted = true;
             break;
           }
 
+        if (!inserted)
+          LOG.warning("ColorScaleChooser: dragged point " + pt + " has no place before any of " + points
+                      + "; the point and its colour " + c + " are dropped");
+
         // find new selected point - necessary for repaint/draw
         selectedPointIndex = points.indexOf(new Float(pt));
+        if (LOG.isLoggable(Level.FINEST))
+          LOG.finest("ColorScaleChooser: dragged point to " + pt + " at index " + selectedPointIndex);
         repaint();
       }
     });
@@ -248,35 +272,59 @@
   // color and point access functions
   public void setColorPoint(float pt, Color c)
   {
+    boolean handled = false;
+
     if (points.size() == 0 || pt > (Float)points.get(points.size()-1)) {
+      float requested = pt;
       if (pt > 0.97f) pt = 0.97f;
       if (pt < 0.03f) pt = 0.03f;
+      if (pt != requested)
+        LOG.fine("ColorScaleChooser::setColorPoint - point " + requested + " clamped to " + pt);
+      if (c == null)
+        LOG.warning("ColorScaleChooser::setColorPoint - no point at " + requested
+                    + " to remove, appending a point without colour");
       colors.add(c);
       points.add(new Float(pt));
+      handled = true;
     } else {
       // find point location
       for (int i = 0; i < points.size(); i++)
         if ( pt < (Float)points.get(i)) {
+          if (c == null)
+            LOG.warning("ColorScaleChooser::setColorPoint - no point at " + pt
+                        + " to remove, inserting a point without colour at index " + i);
+          else
+            LOG.fine("ColorScaleChooser::setColorPoint - inserted point " + pt + " at index " + i);
           points.add(i, new Float(pt));
           colors.add(i, c);
+          handled = true;
           break;
         } else if (pt == ((Float)points.get(i)).floatValue()) {
           if (c != null) {
             points.set(i, new Float(pt));
             colors.set(i, c);
+            LOG.fine("ColorScaleChooser::setColorPoint - colour of point " + pt + " at index " + i
+                     + " set to " + c);
           } else {
-            // The two bounding points are never removed. A null colour on them only prints a
-            // message.
+            // The two bounding points are never removed. A null colour on them only logs a
+            // warning.
             if (i == 0 || i == points.size()-1)
-              System.err.println("ColorScaleChooser::setColorPoint - cannot remove two bounding points"); // use log
+              LOG.warning("ColorScaleChooser::setColorPoint - cannot remove two bounding points (point "
+                          + pt + " at index " + i + ")");
             else {
               points.remove(i);
               colors.remove(i);
+              LOG.fine("ColorScaleChooser::setColorPoint - removed point " + pt + " at index " + i);
             }
           }
+          handled = true;
           break;
         }
     }
+
+    if (!handled)
+      LOG.warning("ColorScaleChooser::setColorPoint - point " + pt + " has no place in " + points
+                  + "; nothing changed");
 
     // Runs on every path, including the rejected bound removal.
     fireChangeEvent();
@@ -293,12 +341,29 @@
     this.colors = new ArrayList(Arrays.asList(colors));
     absmin = points[0];
     absmax = points[points.length-1];
+    if (points.length != colors.length)
+      LOG.warning("ColorScaleChooser::setColorPoints - " + points.length + " points but "
+                  + colors.length + " colours");
+    if (absmax == absmin)
+      LOG.warning("ColorScaleChooser::setColorPoints - first and last points are both " + absmin
+                  + ", normalised positions will not be finite");
+    for (int i = 1; i < points.length; i++)
+      if (points[i] < points[i-1]) {
+        LOG.warning("ColorScaleChooser::setColorPoints - points not ascending at index " + i
+                    + " (" + points[i-1] + " then " + points[i] + ")");
+        break;
+      }
     Float pts[] = new Float[points.length];
 
     for (int i = 0; i < points.length; i++)
       pts[i] = new Float((points[i] - absmin)/(absmax - absmin));   // translate points to interval of [0..1]
 
     this.points = new ArrayList(Arrays.asList(pts));
+    if (selectedPointIndex >= this.points.size())
+      LOG.warning("ColorScaleChooser::setColorPoints - selected index " + selectedPointIndex
+                  + " is outside the new " + this.points.size() + " points");
+    LOG.fine("ColorScaleChooser::setColorPoints - " + points.length + " points from " + absmin
+             + " to " + absmax);
     fireChangeEvent();
     repaint();
   }
@@ -385,6 +450,9 @@
 
     // The selected marker is drawn after the loop so it sits on top. Its outline is 2 pixels wide
     // while the component has focus.
+    if (selectedPointIndex < 0 || selectedPointIndex >= points.size())
+      LOG.severe("ColorScaleChooser::paintComponent - selected index " + selectedPointIndex
+                 + " is outside the " + points.size() + " points " + points);
     int   sIndex   = selectedPointIndex;
     float pt       = ((Float)points.get(sIndex)).floatValue();
     Color col      = (Color)colors.get(sIndex);
